When a patient record is edited, Patient can only say whether two records are equal. A caller that sees "not equal" cannot learn whether the phone number, the notes or the insurance changed, so it has to compare every field itself.

Let a Patient report which of its sixteen JSON-mapped fields differ from another Patient, identified by their JSON names in declaration order, with those names available to callers. Null against an empty string counts as a difference, as it does for equality today. Equality results and the JSON names must stay exactly as they are.

The starting point is the comparison inside equals. It walks through sixteen fields, and at the first one that does not match it returns false. That answers a yes or no question, but everything the walk learns on the way is thrown away. The method knows precisely which field stopped it, and the caller receives a bare boolean.

That matters because of how the class is used. The add and edit presenter compares patientData with editedPatientData through equals, and another presenter makes its working record with CopyPatient. Both are the typical shape of an edit screen: keep the loaded record, change a second one, and compare. The next question after "did anything change" is "what changed", for instance to word a confirmation or to highlight a field. Today the only way to answer it is to repeat sixteen comparisons outside the model, with the null handling copied by hand.

So I want a method on the edited Patient that takes the original and returns the names of the fields that differ. I call it getChangedFields, and it returns a Set of String. An empty set means no difference. A set fits better than a list because callers will mostly ask whether one particular field is in it, and a LinkedHashSet keeps the result in declaration order, which makes it predictable for display and for tests.

The names need some thought. The class already has one agreed name for each field, the string in its SerializedName annotation, so inventing a second vocabulary would be wasteful. A caller should not have to type "CountryIsoCode" as a loose literal either. I therefore turn the sixteen strings into public constants and let the annotations refer to them. Annotation arguments must be compile-time constants, and static final String fields initialised from literals qualify. Gson leaves static fields out by default, so the constants themselves should not turn up in the JSON.

The important check on that step is that every constant holds exactly the string its annotation holds now. Two pairs do not follow the Java field name: patientCountryIsoCode maps to "CountryIsoCode" and patientCountryCode maps to "CountryCode". I name those constants after the JSON side, FIELD_COUNTRY_ISO_CODE and FIELD_COUNTRY_CODE, because that is what they contain. A slip here would silently break the mapping to the server, so the comment above the constants says that the names belong to the JSON format.

One alternative is to leave equals alone and put the new method beside it. That is the smaller step, but it creates a third list of fields to maintain. The header comment already warns that a new field has to be added to both equals and hashCode. With a third list, a field could easily be compared by equals and missing from the report, and then a screen would be told that the records differ and that nothing changed. I prefer to let equals ask getChangedFields whether the set is empty, so the two can never disagree and the number of lists stays at two.

Reflection over the annotated fields would remove the lists altogether, but I do not like it here. It is slower, it hides which fields count, and it would be a new mechanism in a plain model class. A small private helper that takes a name and the two values gives sixteen short calls that can be checked by eye.

Letting equals use the report has a price. The present code stops at the first mismatch and allocates nothing, while the new version always makes all sixteen comparisons and creates a set. For strings of this size and records compared on user actions I consider that acceptable. If some code turns out to compare long lists of patients in a tight loop, that would be a reason to look again, but the edit comparison I know of is not such a case.

Take an original with mobilePhone "0100" and notes "", and an edited record with mobilePhone "0111" and notes "call first", all else being equal. Under the present lines the relative id and the full name match, the mobile phone check returns false, and notes is never examined. Under the new lines getChangedFields returns "MobilePhone" and "Notes" in that order, and equals still answers false because the set is not empty. For two records with equal values in all sixteen fields the set is empty and equals answers true, as now.

Null needs the same care. Suppose one record has a null address and the other has "". The present expression sees that address is null, moves to patient.address != null, finds that true and returns false. The helper uses the same form, before != null ? !before.equals(after) : after != null, so it adds "Address" and equals still answers false. Two nulls still count as equal. It is tempting to treat null and "" as the same for a friendlier report, but that would change what equals answers, and a caller that wants it can normalise its values first.

The relative id is the one primitive. The present code compares it with !=, and passing it to a helper that takes Object boxes both sides. Integer.equals compares values, so 200 against 200 is equal even though the two boxes may be different objects. Comparing the boxes with != inside the helper would be a real bug for larger ids, and using equals avoids it.

The insurance provider goes through its own equals today, and I keep that. Whether a rebuilt provider in a copy counts as equal depends on that method, as the present comment says, and I carry the remark over to the new place. It is worth checking that InsuranceProvider compares by value, since otherwise every copy with a provider would report it as changed; the existing comparison would then have the same weakness. The provider and its key are reported separately, so choosing another insurer probably yields both names.

Passing null as the original throws NullPointerException, which matches how CopyPatient treats a null source, and I document it instead of inventing a meaning. A screen that adds a patient can compare against a new Patient. The scratch field genderParcelableHelper stays outside the report just as it stays outside equals, and its comment should say so. The header comment also has to change, because after this a new field is added to getChangedFields and hashCode, not to equals.

A test should pin down four things. Changing each of the sixteen fields in turn should yield exactly its own JSON name and make equals false. Several changes at once should come back in declaration order. Null against "" should be reported, while null against null should not. Finally, a Patient serialised by Gson should still carry the same sixteen keys, which protects the move from literals to constants.

@@ -4,8 +4,10 @@
  * Parcel constructor must handle the same fields in the same order, and that order is not the
  * declaration order: emailAddress comes after the country codes, just before the insurance
  * provider. CopyPatient builds a new Patient through the setters and gives it its own
- * InsuranceProvider object. equals and hashCode cover the same sixteen annotated fields, so a new
- * field has to be added to both.
+ * InsuranceProvider object. getChangedFields names the fields that differ between two records,
+ * using the serialized names held in the FIELD_ constants. equals rests on getChangedFields, and
+ * hashCode covers the same sixteen annotated fields, so a new field has to be added to
+ * getChangedFields and to hashCode.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -15,72 +17,97 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Patient implements Parcelable {
+    /**
+     * Names of the fields as they stand in the JSON. The annotations below and getChangedFields
+     * share them; the values belong to the JSON format, so they must not be changed on their own.
+     */
+    public static final String FIELD_FULL_NAME = "FullName";
+    public static final String FIELD_MOBILE_PHONE = "MobilePhone";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_PATIENT_KEY = "PatientKey";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_BIRTH_DATE = "BirthDate";
+    public static final String FIELD_IDENTIFIER = "Identifier";
+    public static final String FIELD_INSURANCE_PROVIDER_KEY = "InsuranceProviderKey";
+    public static final String FIELD_HOME_NUMBER = "HomeNumber";
+    public static final String FIELD_NOTES = "Notes";
+    public static final String FIELD_RELATIVE_NAME = "RelativeName";
+    public static final String FIELD_EMAIL_ADDRESS = "EmailAddress";
+    public static final String FIELD_PATIENT_RELATIVE_ID = "PatientRelativeId";
+    public static final String FIELD_COUNTRY_ISO_CODE = "CountryIsoCode";
+    public static final String FIELD_COUNTRY_CODE = "CountryCode";
+    public static final String FIELD_INSURANCE_PROVIDER = "InsuranceProvider";
+
     /**
      * Empty-string defaults mean a Patient made with the no-arg constructor starts with no null
      * strings, but setters can still store null, and equals and hashCode allow for it.
      */
     @Expose
-    @SerializedName("FullName")
+    @SerializedName(FIELD_FULL_NAME)
     private String fullName = "";
-    @SerializedName("MobilePhone")
+    @SerializedName(FIELD_MOBILE_PHONE)
     @Expose
     private String mobilePhone = "";
-    @SerializedName("Address")
+    @SerializedName(FIELD_ADDRESS)
     @Expose
     private String address = "";
-    @SerializedName("PatientKey")
+    @SerializedName(FIELD_PATIENT_KEY)
     @Expose
     private String patientKey = "";
     /**
      * Boxed so that null can mean not set; it has no initializer, so a new Patient starts with
      * null gender.
      */
-    @SerializedName("Gender")
+    @SerializedName(FIELD_GENDER)
     @Expose
     private Boolean gender;
-    @SerializedName("BirthDate")
+    @SerializedName(FIELD_BIRTH_DATE)
     @Expose
     private String birthDate = "";
-    @SerializedName("Identifier")
+    @SerializedName(FIELD_IDENTIFIER)
     @Expose
     private String identifier = "";
-    @SerializedName("InsuranceProviderKey")
+    @SerializedName(FIELD_INSURANCE_PROVIDER_KEY)
     @Expose
     private String insuranceProviderKey = "";
-    @SerializedName("HomeNumber")
+    @SerializedName(FIELD_HOME_NUMBER)
     @Expose
     private String homeNumber = "";
-    @SerializedName("Notes")
+    @SerializedName(FIELD_NOTES)
     @Expose
     private String notes = "";
-    @SerializedName("RelativeName")
+    @SerializedName(FIELD_RELATIVE_NAME)
     @Expose
     private String relativeName = "";
-    @SerializedName("EmailAddress")
+    @SerializedName(FIELD_EMAIL_ADDRESS)
     @Expose
     private String emailAddress = "";
     /**
      * Primitive int that starts at 0; the getter boxes it and the setter unboxes it, so passing
      * null to setPatientRelativeId throws NullPointerException.
      */
-    @SerializedName("PatientRelativeId")
+    @SerializedName(FIELD_PATIENT_RELATIVE_ID)
     @Expose
     private int patientRelativeId;
-    @SerializedName("CountryIsoCode")
+    @SerializedName(FIELD_COUNTRY_ISO_CODE)
     @Expose
     private String patientCountryIsoCode = "";
-    @SerializedName("CountryCode")
+    @SerializedName(FIELD_COUNTRY_CODE)
     @Expose
     private String patientCountryCode = "";
-    @SerializedName("InsuranceProvider")
+    @SerializedName(FIELD_INSURANCE_PROVIDER)
     @Expose
     private InsuranceProvider insuranceProvider;
 
     /**
      * Strings and the Boolean are immutable, so sharing their references is enough, but the
      * provider is rebuilt so that editing the copy's provider leaves the source's provider alone;
-     * a null source throws NullPointerException on the first getter.
+     * a null source throws NullPointerException on the first getter. After the copy has been
+     * edited, its getChangedFields(source) tells what the editing changed.
      */
     public static Patient CopyPatient(Patient source) {
         Patient copy = new Patient();
@@ -118,6 +145,48 @@
     }
 
     /**
+     * Names every field whose value here differs from the one in original, by its FIELD_ constant
+     * and in declaration order; the set is empty when nothing differs. Two nulls are equal, and a
+     * null against "" is a difference. A null original throws NullPointerException.
+     */
+    public Set<String> getChangedFields(Patient original) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfDifferent(changed, FIELD_FULL_NAME, original.fullName, fullName);
+        addIfDifferent(changed, FIELD_MOBILE_PHONE, original.mobilePhone, mobilePhone);
+        addIfDifferent(changed, FIELD_ADDRESS, original.address, address);
+        addIfDifferent(changed, FIELD_PATIENT_KEY, original.patientKey, patientKey);
+        addIfDifferent(changed, FIELD_GENDER, original.gender, gender);
+        addIfDifferent(changed, FIELD_BIRTH_DATE, original.birthDate, birthDate);
+        addIfDifferent(changed, FIELD_IDENTIFIER, original.identifier, identifier);
+        addIfDifferent(changed, FIELD_INSURANCE_PROVIDER_KEY,
+                original.insuranceProviderKey, insuranceProviderKey);
+        addIfDifferent(changed, FIELD_HOME_NUMBER, original.homeNumber, homeNumber);
+        addIfDifferent(changed, FIELD_NOTES, original.notes, notes);
+        addIfDifferent(changed, FIELD_RELATIVE_NAME, original.relativeName, relativeName);
+        addIfDifferent(changed, FIELD_EMAIL_ADDRESS, original.emailAddress, emailAddress);
+        // Both ids are boxed here, and the helper compares the boxes by value.
+        addIfDifferent(changed, FIELD_PATIENT_RELATIVE_ID,
+                original.patientRelativeId, patientRelativeId);
+        addIfDifferent(changed, FIELD_COUNTRY_ISO_CODE,
+                original.patientCountryIsoCode, patientCountryIsoCode);
+        addIfDifferent(changed, FIELD_COUNTRY_CODE,
+                original.patientCountryCode, patientCountryCode);
+        // Delegates to InsuranceProvider.equals, so whether a CopyPatient result equals its source
+        // depends on how that method compares providers.
+        addIfDifferent(changed, FIELD_INSURANCE_PROVIDER,
+                original.insuranceProvider, insuranceProvider);
+        return changed;
+    }
+
+    /**
+     * Adds name to changed unless both values are null or equal to each other.
+     */
+    private static void addIfDifferent(Set<String> changed, String name, Object before, Object after) {
+        if (before != null ? !before.equals(after) : after != null)
+            changed.add(name);
+    }
+
+    /**
      * instanceof lets subclasses compare equal to a Patient; genderParcelableHelper is left out,
      * so a Patient still equals itself after a parcel round trip.
      */
@@ -128,38 +197,8 @@
 
         Patient patient = (Patient) o;
 
-        // The int is compared first because it is the cheapest check; each string check after it
-        // treats two nulls as equal and a null against "" as different.
-        if (patientRelativeId != patient.patientRelativeId) return false;
-        if (fullName != null ? !fullName.equals(patient.fullName) : patient.fullName != null)
-            return false;
-        if (mobilePhone != null ? !mobilePhone.equals(patient.mobilePhone) : patient.mobilePhone != null)
-            return false;
-        if (address != null ? !address.equals(patient.address) : patient.address != null)
-            return false;
-        if (patientKey != null ? !patientKey.equals(patient.patientKey) : patient.patientKey != null)
-            return false;
-        if (gender != null ? !gender.equals(patient.gender) : patient.gender != null) return false;
-        if (birthDate != null ? !birthDate.equals(patient.birthDate) : patient.birthDate != null)
-            return false;
-        if (identifier != null ? !identifier.equals(patient.identifier) : patient.identifier != null)
-            return false;
-        if (insuranceProviderKey != null ? !insuranceProviderKey.equals(patient.insuranceProviderKey) : patient.insuranceProviderKey != null)
-            return false;
-        if (homeNumber != null ? !homeNumber.equals(patient.homeNumber) : patient.homeNumber != null)
-            return false;
-        if (notes != null ? !notes.equals(patient.notes) : patient.notes != null) return false;
-        if (relativeName != null ? !relativeName.equals(patient.relativeName) : patient.relativeName != null)
-            return false;
-        if (emailAddress != null ? !emailAddress.equals(patient.emailAddress) : patient.emailAddress != null)
-            return false;
-        if (patientCountryIsoCode != null ? !patientCountryIsoCode.equals(patient.patientCountryIsoCode) : patient.patientCountryIsoCode != null)
-            return false;
-        if (patientCountryCode != null ? !patientCountryCode.equals(patient.patientCountryCode) : patient.patientCountryCode != null)
-            return false;
-        // Delegates to InsuranceProvider.equals, so whether a CopyPatient result equals its source
-        // depends on how that method compares providers.
-        return insuranceProvider != null ? insuranceProvider.equals(patient.insuranceProvider) : patient.insuranceProvider == null;
+        // One list of compared fields serves both methods, so they cannot disagree.
+        return getChangedFields(patient).isEmpty();
 
     }
 
@@ -208,7 +247,7 @@
     };
     /**
      * Public scratch field that is overwritten on every write and every read; it is not part of
-     * equals or hashCode.
+     * equals, hashCode or getChangedFields.
      */
     public int genderParcelableHelper;
 
